Downloads through the API always fetch the whole file. If a large download is cut off partway, for example by a dropped connection, the caller has no way to ask the server for only the missing bytes and must start over. Callers need a way to resume a download from a byte offset. It must also be safe: if the file changed on the server in the meantime, they should get the whole new file rather than a corrupted mix.

Today `download` is a `@Streaming @GET` with a single `@Url` parameter. It returns a `Call<ResponseBody>`, so the body can be streamed to disk. The login screen already uses it to fetch a WeChat avatar with `execute()`. Because the request carries no headers, the server always answers with the full representation. A caller that already has the first part of a file on disk cannot ask for the remainder. Standard HTTP already covers this with the `Range` header, and the interface simply has no way to send it.

I want a second `download` that takes the same `@Url` plus two `@Header` parameters, `Range` and `If-Range`. I prefer fixed `@Header` parameters over reusing a `@HeaderMap` the way most other endpoints do. Those maps are built by `ApiEndpoints.buildParams()` and probably carry auth headers meant for the widget backend, not for arbitrary download hosts. A map would also hide which headers the call actually depends on. I keep the method name `download` as an overload rather than inventing a new name. Retrofit treats each `Method` separately, so overloads are fine. Keeping the name also means the file header, which says everything except `download` and `fetchNewUserInfo` returns an Observable, stays true. It still returns `Call<ResponseBody>` with `@Streaming`, because resuming only makes sense if the body is written straight to a file. The only other change is importing `retrofit2.http.Header`.

`If-Range` matters because a bare `Range` request against a file that was replaced would return the tail of the new file. That tail would then be appended to the head of the old one. With `If-Range` set to the ETag or Last-Modified value from the first response, a server whose copy changed ignores the range and sends the full file with 200. Retrofit leaves out a `@Header` whose value is null. So passing null for `If-Range` sends `Range` alone, and passing null for both behaves exactly like the existing one-argument `download`. The original method and its caller stay untouched.

Callers must still branch on the status code. With 206 they append to what they have. With 200 they truncate and write from the start, because the server either ignored the range or the validator failed. With 416 the offset was already at or past the end. I will say this in the Javadoc so nobody appends blindly.

Take `download(url, "bytes=1048576-", "\"abc\"")`. The request now carries `Range: bytes=1048576-` and `If-Range: "abc"`. If the ETag still matches, a range-capable server answers 206 with only the bytes from offset 1048576 on. Under the current code the same caller can only issue `download(url)` and receives the full file with 200. A test should check that both headers appear with the given values. It should also check that a null argument leaves its header out entirely, and that `download(url, null, null)` sends the same request as `download(url)`.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,6 +41,24 @@
     @GET
     Call<ResponseBody> download(
             @Url String url
+    );
+
+    /**
+     * Resumable variant of download. range is a full Range header value such as
+     * "bytes=1048576-", and ifRange is the ETag or Last-Modified value saved from the
+     * earlier response. A null value leaves that header out, so passing null for both
+     * sends the same request as download(url).
+     * Check the status before writing: 206 means only the requested bytes follow and
+     * can be appended; 200 means the server ignored the range or the file changed, so
+     * the whole file follows and the local copy must be rewritten from the start;
+     * 416 means the offset is already at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
     );
 
     // 当前用户信息请求
